The input stream adapter always asks the underlying source for up to 8192 bytes whenever its buffer runs dry. Callers cannot change that. Some want smaller requests, for example to keep buffering close to a protocol's frame size, or to avoid pulling more from a slow source than the consumer needs. Others want larger requests to cut down on refills over fast sources. It should be possible to choose the refill size when the stream is created. The current behaviour must stay the default, and nonsensical sizes must be rejected up front rather than failing later during a read.

Both read methods share the same refill step. When `buffer.size` is zero, they call `bufferedSource.source.read(buffer, 8192L)` and treat -1 as end of stream. The literal 8192L appears twice, and the header comment describes it as a fixed property of the class. The only constructor takes just the `BufferedReadSource`, so a caller has no way to influence how much is pulled from the underlying source per refill.

What I want is a second constructor that takes the refill byte count, stores it in a private final field, and uses it in both refill calls. The existing one-argument constructor delegates with the current value, so every existing caller keeps exactly today's behaviour. I also expose that default as a public constant, `DEFAULT_REFILL_BYTE_COUNT`. A caller that wants to say "the usual size" explicitly, or derive a multiple of it, then has a name to use instead of repeating 8192.

I considered making the size a mutable setting, but a final field fits the class better. `source` is already final and set once. Changing the refill size in the middle of a stream would only make reasoning about buffering harder. I also considered a per-call parameter, but `InputStream`'s read signatures are fixed, so construction is the only natural place.

Validation matters here. With a count of zero, the refill call would presumably return 0 rather than -1. `read()` would then go on to `buffer.readByte()` on an empty buffer and probably fail with some end-of-buffer exception. `read(byte[], int, int)` would pass an empty buffer to `buffer.read`, and that probably has to be checked to see whether it returns -1, 0 or something else. Either way the caller gets a confusing failure far from the real mistake. Negative counts are even less meaningful. So the new constructor throws `IllegalArgumentException` for any count less than or equal to zero, with a message that includes the value. I do the check before assigning fields, and I note in a comment why zero is excluded. Large values need no upper cap. The parameter is a long, matching the type the refill call already takes, and the source only reads up to that count.

The behaviour around the refill stays as it is. The closed check still comes before the refill in both methods. In `read(byte[], int, int)`, `AddIcons.checkOffsetAndCount` still runs before any refill, and there is still at most one refill per call. `available()` still reports only buffered bytes, and `toString` and `close` are untouched. The comment saying that at most one refill happens per call remains true. With a small refill size, that comment now has a visible consequence: a bulk read can return fewer bytes than requested. That is fine under the `InputStream` contract, which allows short reads.

Take an example. A caller creates the stream with the one-argument constructor and calls `read(bytes, 0, 100)` while the buffer is empty and the underlying source holds 10,000 bytes. Both today and afterwards, the refill asks for up to 8192 bytes, and the copy probably hands back 100 of them, leaving the rest buffered. Now take a stream built with a refill count of 16. The same call asks the source for at most 16 bytes, so the read probably returns 16, and `available()` then reports 0 instead of several thousand. For a caller that passes 0 as the count, the constructor now throws `IllegalArgumentException("refillByteCount <= 0: 0")` instead of handing out a stream that misbehaves on first read.

The header comment currently says the buffer is refilled with up to 8192 bytes. That becomes misleading once the size is configurable, so I reword it to say the size is 8192 unless another positive count is given at construction. The field gets a short comment explaining what it bounds.

Tests should pin down several things. The one-argument constructor should still request 8192 bytes per refill. A custom count should be what reaches the underlying source's read call, in both `read()` and `read(byte[], int, int)`. With a small count and a larger byte array, a single call should return no more than the refill count when the buffer starts empty. Zero and negative counts should be rejected at construction. End of stream should still come back as -1 from both methods regardless of the configured size.

@@ -1,6 +1,7 @@
 /*
  * Exposes a buffered byte source as an InputStream. Reads are served from the source's buffer,
- * which is refilled with up to 8192 bytes from the underlying source only when it is empty.
+ * which is refilled from the underlying source only when it is empty. Each refill asks for up to
+ * a fixed number of bytes, 8192 unless another positive count is given at construction.
  * available and both read methods throw IOException once the source is closed.
  */
 package unnamed;
@@ -9,10 +10,25 @@
 import java.io.InputStream;
 
 public final class SourceInputStream extends InputStream {
+    /** Number of bytes requested from the underlying source per refill when none is given. */
+    public static final long DEFAULT_REFILL_BYTE_COUNT = 8192L;
+
     public final BufferedReadSource source;
 
+    // Upper bound on the bytes requested from the underlying source each time the buffer is empty.
+    private final long refillByteCount;
+
     public SourceInputStream(BufferedReadSource bufferedSource) {
+        this(bufferedSource, DEFAULT_REFILL_BYTE_COUNT);
+    }
+
+    public SourceInputStream(BufferedReadSource bufferedSource, long refillByteCount) {
+        if (refillByteCount <= 0) {
+            // A zero request would leave the buffer empty without signalling end of stream.
+            throw new IllegalArgumentException("refillByteCount <= 0: " + refillByteCount);
+        }
         this.source = bufferedSource;
+        this.refillByteCount = refillByteCount;
     }
 
     @Override
@@ -36,7 +52,7 @@
         BufferedReadSource bufferedSource = this.source;
         IoBuffer buffer = bufferedSource.buffer;
         if (!bufferedSource.closed) {
-            if (buffer.size == 0 && bufferedSource.source.read(buffer, 8192L) == -1) {
+            if (buffer.size == 0 && bufferedSource.source.read(buffer, this.refillByteCount) == -1) {
                 return -1;
             }
             // Masking with 255 keeps byte values in 0..255, leaving -1 free to mean end of stream.
@@ -58,8 +74,9 @@
         if (!bufferedSource.closed) {
             // Bounds are checked before any refill is attempted.
             AddIcons.checkOffsetAndCount(bytes.length, offset, byteCount);
-            // At most one refill happens per call before the copy from the buffer.
-            if (buffer.size == 0 && bufferedSource.source.read(buffer, 8192L) == -1) {
+            // At most one refill happens per call before the copy from the buffer, so a call may
+            // return no more than the configured refill count when the buffer starts empty.
+            if (buffer.size == 0 && bufferedSource.source.read(buffer, this.refillByteCount) == -1) {
                 return -1;
             }
             return buffer.read(bytes, offset, byteCount);
